Reading a submission response always decodes the whole product_payload into a map, even when the caller only wants the id, status or review details. For large payloads that is wasted work and memory. Callers should be able to ask for a reading mode that leaves productPayload null and still fills every other field. Code that does not ask for it must see no difference.

In fromJson, branch 2 of the when passes product_payload to mapAdapter unconditionally. The result is a Map<String, Any>, so every nested value in the payload becomes an object on the heap, whether or not anyone looks at it. The constructor takes only a Moshi instance, so a caller that needs just the status or the reviewer has no way to avoid that cost. The other fields are small by comparison, and the payload is the only one with an open-ended shape.

I make this a Boolean constructor parameter, skipPayload, which defaults to false. A second reading method would have to repeat the whole key loop and its required-field errors, whereas a flag needs only one different branch. A default value alone is not enough, though. Moshi probably finds this adapter reflectively through a constructor that takes only Moshi, and a Kotlin default does not keep that constructor in the bytecode when another parameter has no default. @JvmOverloads keeps it, so both Kotlin calls and reflective lookup continue to work.

Skipping has one trap. JsonReader.skipValue throws a JsonDataException when failOnUnknown is set on the reader, because Moshi treats a skip as a sign of an unexpected key. Here product_payload is a known key that we choose not to decode, so a strict reader should accept it. I therefore switch failOnUnknown off just for that skipValue call and restore the previous value in a finally block. The -1 branch keeps its strictness, so a truly unknown key is still rejected by such a reader.

Take {"id":7,"status":"pending","product_payload":{"sku":"A1"}}. At present productPayload becomes a map with sku mapped to A1, and the default mode still gives that. With skipPayload set, id is 7, status is pending and productPayload is null. If product_payload is [1,2] instead, the map adapter rejects it today because it expects an object; the skipping mode steps over the array and returns null. That leniency follows from not decoding the value, and it applies only to callers who opt in.

The new mode carries a risk on writing: a DTO read this way has lost its payload, and toJson cannot tell that apart from a payload that was null all along. I leave writing alone and state the risk in the class comment, since refusing to write would be a surprising side effect of a reading option. The header comment also needs a sentence, because it says the payload map goes to an adapter. Tests should pin down the default result, the null payload with the keys after it still read, a strict reader that accepts the skipped payload yet rejects an unknown key that follows it, and the presence of the constructor that takes only Moshi.

@@ -3,7 +3,8 @@
  * properties. fromJson reads each key into a local and hands nested objects and the payload map to
  * adapters obtained from the Moshi instance. After endObject it checks that id and status were
  * seen. Several adapters are reused across fields, so a change to one shape affects every field
- * that shares it. toJson always writes all nine keys in declaration order.
+ * that shares it. With skipPayload set, fromJson steps over product_payload instead of decoding it.
+ * toJson always writes all nine keys in declaration order.
  */
 package com.caldatec.core.network.api
 
@@ -17,8 +18,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class SubmissionResponseDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * Set skipPayload to read a response without decoding product_payload; productPayload is then
+ * always null, whatever the JSON holds. Do not write such a DTO back, because its payload is lost
+ * and toJson cannot tell that from a payload that was null.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ */
+class SubmissionResponseDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipPayload: Boolean = false
 ) : JsonAdapter<SubmissionResponseDto>() {
 
     /**
@@ -86,7 +95,19 @@
                 }
                 0 -> id = intAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("id", "id", reader)
                 1 -> status = stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("status", "status", reader)
-                2 -> productPayload = mapAdapter.fromJson(reader)
+                2 -> if (skipPayload) {
+                    // The key is known, so a reader that fails on unknown keys must not reject the
+                    // skip. The local keeps its initial null.
+                    val failOnUnknown = reader.failOnUnknown()
+                    reader.setFailOnUnknown(false)
+                    try {
+                        reader.skipValue()
+                    } finally {
+                        reader.setFailOnUnknown(failOnUnknown)
+                    }
+                } else {
+                    productPayload = mapAdapter.fromJson(reader)
+                }
                 3 -> validationSummary = validationSummaryDtoAdapter.fromJson(reader)
                 4 -> submittedBy = submittedByDtoAdapter.fromJson(reader)
                 5 -> expiresAt = nullableStringAdapter.fromJson(reader)
